On the subscription upgrade screen, the loading spinner pops in at full opacity as soon as loading starts and disappears in a single frame when it ends. A very short load therefore shows as a flicker, next to content that fades in smoothly. The spinner should stay unseen for very short loads, and otherwise fade in and out, still centered over the screen.

The indicator is driven by a plain `if (viewState.utpViewState.isLoading)` around `AppLoadingIndicator`. It enters composition at full opacity in the frame where the flag turns true, and it leaves in the frame where the flag turns false. The header comment says the content fades in once loading ends, so the two halves of the same handover behave differently. A load of 100 ms gives a spinner that is visible for about 100 ms and then vanishes, which reads as a glitch rather than as progress.

What I want is a short grace period before the spinner shows, plus a fade in each direction. `AnimatedVisibility` with `fadeIn` is already imported here, and `tween` accepts a delay, so no hand-written timer is needed. A `LaunchedEffect` with a coroutine delay and a separate boolean would also work, but it would add a second piece of state to keep in step with `isLoading`, and it would still need an animation for the fades.

The first composition needs care. `AnimatedVisibility` with a boolean that is already true on entry shows its child at once and runs no enter animation, so a screen that opens while loading would still pop. I therefore remember a `MutableTransitionState(false)` and set its `targetState` from `isLoading` on each composition. Opening with `isLoading` true then counts as a change from hidden to shown, and the delay applies there too. Opening with `isLoading` false leaves both states false and draws nothing.

With a delay of 200 ms and a fade of 200 ms, a load of 100 ms ends while the spinner is still at zero opacity, so the user never sees it. A load of 2 seconds shows nothing for the first 200 ms, reaches full opacity at about 400 ms, and fades out when the flag turns false. If loading ends halfway through the fade in, the animation continues from the current opacity instead of jumping. The cost is a brief moment with neither content nor spinner, which I accept because 200 ms is short. Centering is unaffected, since `Modifier.align(Alignment.Center)` is still built in the outer `Box` and is only passed down to the animated wrapper.

A test should pause the Compose clock and pin down three cases: loading that ends within the delay, loading that is already true on entry, and loading that outlasts both delay and fade. The indicator is in composition during the delay, only transparent, so a check that its node is absent would fail at that point; the test has to compare captured pixels there. After loading ends and the fade out finishes, the node should be gone. The header comment also has to mention the delay and the fades, because it describes the spinner as simply shown.

@@ -2,9 +2,9 @@
  * Draws the subscription upgrade screen from PolarisUtpViewState and sends user actions to
  * PolarisUTPScreenListener. The rate card tier picks the system UI flag, the back arrow tint and
  * which content composable fills the body, with DIAMOND set apart from all other tiers. The
- * utpViewState.isLoading flag hides the content and shows a centered spinner; once loading ends,
- * the content fades in. As the screen first enters composition, it calls onUpgradeClick on the
- * listener once.
+ * utpViewState.isLoading flag hides the content and, after a short delay, fades in a centered
+ * spinner; once loading ends, the spinner fades out and the content fades in. As the screen first
+ * enters composition, it calls onUpgradeClick on the listener once.
  */
 package app.subscription7
 
@@ -27,8 +27,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.remember
 import app.polaris.viewstate.PolarisUtpViewState
 import app.polaris.viewstate.SubscriptionTier
 import design.tokens2.ColorLegacy
@@ -125,8 +128,32 @@
         }
         // The indicator sits outside the Scaffold and is aligned in the outer Box, so it is
         // centered over the whole screen, top bar included.
-        if (viewState.utpViewState.isLoading) {
-            AppLoadingIndicator(modifier = Modifier.align(Alignment.Center))
-        }
+        DelayedLoadingIndicator(
+            isLoading = viewState.utpViewState.isLoading,
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
+
+// How long loading must last before the indicator starts to appear, and how long each fade takes.
+private const val LOADING_INDICATOR_DELAY_MS = 200
+private const val LOADING_INDICATOR_FADE_MS = 200
+
+@Composable
+private fun DelayedLoadingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier
+) {
+    // Starting from false makes the delay and the fade apply even when the screen opens while
+    // loading; a plain true would show the indicator at once.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isLoading
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(tween(LOADING_INDICATOR_FADE_MS, delayMillis = LOADING_INDICATOR_DELAY_MS)),
+        exit = fadeOut(tween(LOADING_INDICATOR_FADE_MS))
+    ) {
+        AppLoadingIndicator(modifier = Modifier)
+    }
+}
